Choosing a city builds the pincode dropdown twice for Nagercoil. The Chennai list is attached first, and then the whole adapter setup is repeated with the Nagercoil list on top of it. This duplicated setup is easy to let drift, for example a different row layout for one city. It will also grow with every city added. The pincode dropdown should be set up once per city selection, and what each city shows should stay the same.

On every city selection, onItemSelected reads the city name with String.valueOf and fills chennaiPincode with the placeholder and the Chennai codes. It then creates an ArrayAdapter on the base context with android.R.layout.simple_list_item_1, sets the dropdown row layout to simple_spinner_dropdown_item, and attaches the adapter to pincodeSpinner. After that, if the name is exactly "Nagercoil", it builds a second list and repeats the same three steps with it, replacing the adapter it just attached. So the adapter recipe exists twice, and the Nagercoil path attaches two adapters in a row. The comment inside that branch even notes that it "replaces the adapter that was just set above". The cause is plain: the code treats Chennai as "always attach" and Nagercoil as an override, rather than deciding on the list first.

I want to decide which list applies and then build and attach a single adapter from it. A local pincodeList starts as chennaiPincode, the Nagercoil branch reassigns it to its own list, and the adapter code runs once afterwards. I considered pulling the adapter steps into a separate helper that takes a list. With only one call site left after the restructure, that would add a method without removing anything more. A map from city name to list would also work, but it would mean rewriting the long run of add calls, which is more churn than this needs.

Edge cases stay as they are. The comparison is still contentEquals("Nagercoil"), exact and case-sensitive, so "nagercoil" or a null selection, which String.valueOf turns into "null", still gets the Chennai list. Both lists still start with "Select Pincode", and setting the adapter still resets the spinner to that placeholder, so the submit validation that rejects "Select Pincode" behaves as before. The Chennai list is still built on every call, so the comment above it stays mostly true. I only reword it to say that it is the default list rather than something "loaded" into the spinner. I also drop the "replaces the adapter" remark, which stops being true. The one observable difference is that Nagercoil now causes a single setAdapter call instead of two. The pincode spinner's own listener only calls getSelectedItem().toString(), so the extra selection event it used to receive had no effect.

For example, selecting "Chennai" today attaches one adapter with 53 entries, the placeholder followed by the codes from 600001 to 600118. It still does so afterwards. Selecting "Nagercoil" today first attaches those 53 entries and then a three-entry adapter of "Select Pincode", "629001" and "629004". Afterwards only the three-entry adapter is ever attached, and the final state is identical.

A test should select each city and check the pincode adapter's count and first item: 53 with "Select Pincode" for Chennai, 3 with "Select Pincode" for Nagercoil. It should also check that the dropdown view resource is the same for both cities.

@@ -725,7 +725,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // String.valueOf turns a null selection into the text "null", which matches no city below.
         String cityName = String.valueOf(citySpinner.getSelectedItem());
-        // Chennai pincodes are loaded for every selection
+        // Chennai pincodes are the default list for every city
         final List<String> chennaiPincode = new ArrayList<>();
         chennaiPincode.add("Select Pincode");
         chennaiPincode.add("600001");
@@ -781,33 +781,30 @@
         chennaiPincode.add("600113");
         chennaiPincode.add("600118");
 
-        // The base context is used for the adapter's inflation, and the dropdown gets its own row
-        // layout.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                getActivity().getBaseContext(), android.R.layout.simple_list_item_1, chennaiPincode);
-        arrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // Attach adapter
-        pincodeSpinner.setAdapter(arrayAdapter);
+        // Nagercoil has its own short list; every other city, including the "null" text of an
+        // empty selection, keeps the Chennai list.
+        List<String> pincodeList = chennaiPincode;
         // contentEquals needs an exact, case-sensitive match, so a differently spelled city keeps
         // the default list.
         if (cityName.contentEquals("Nagercoil")){
             // data
             final List<String> nagercoilPincode = new ArrayList<>();
-            // This list holds the placeholder plus two codes, and it replaces the adapter that was
-            // just set above.
+            // This list holds the placeholder plus two codes.
             nagercoilPincode.add("Select Pincode");
             nagercoilPincode.add("629001");
             nagercoilPincode.add("629004");
-
-            ArrayAdapter<String> nagercoilAdapter = new ArrayAdapter<>(
-                    getActivity().getBaseContext(), android.R.layout.simple_list_item_1, nagercoilPincode);
-            nagercoilAdapter
-                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            pincodeSpinner.setAdapter(nagercoilAdapter);
+            pincodeList = nagercoilPincode;
         }
+
+        // The base context is used for the adapter's inflation, and the dropdown gets its own row
+        // layout. Only one adapter is attached per selection.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
+                getActivity().getBaseContext(), android.R.layout.simple_list_item_1, pincodeList);
+        arrayAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Attach adapter
+        pincodeSpinner.setAdapter(arrayAdapter);
 
     }
 
